Every time the clock-in location dialog opens, office is preselected, whatever the person used last time. Someone who works from home must switch to home on each clock-in, and if they forget, the attendance record says office. The dialog should instead open with the location that the last successful clock request was sent with, for as long as the home screen's state is alive. Office stays the choice on first use, and whenever the earlier location is no longer among those on offer. This should hold however the location list was obtained. Failed requests must not affect the preselection.

The location dialog is opened from two loaders, and each of them has two ways to get there: an early return when the view model already holds locations, and a path that fills the list first. All four end in the same three calls: `setUpOfficeLocation()`, `setSelectedLocation(1)` and the `OPEN_CLOCKIN_LOCATION_DIALOG` action. The literal 1 is the whole cause of the problem. Nothing the person did earlier has any say in it, because the id is fixed at every one of those places.

The cost falls on anyone whose usual place is not the office. They open the dialog, office is marked, and they have to change it each time. If they confirm without looking, the request carries id 1 and the record is wrong, with no error to alert them. A default that follows the last real choice makes the common case a single confirmation, and the person can still pick something else in the dialog.

The first question is which event counts as a choice. Tapping an option is too early, since the person may tap around and then dismiss the dialog. Sending the request is also too early, because it can fail. I want the id remembered only in the success path of `clockInClockOut`, next to where the break selection is reset and `SUCCESS_CLOCKINOUT` is raised. At that point the server has accepted a request made with that location, which is the strongest evidence available here.

The second question is which value to remember. Reading `homeViewModel.selectedLocation` again inside the callback is tempting, but the selection is mutable and may have moved while the request was in flight. The id that was actually sent is the right one. The local `locatoinID` starts at 0 and is reassigned when a location is selected, so it is not effectively final and an anonymous listener cannot capture it. I therefore take a final copy, `sentLocationID`, once the value is settled.

An id of 0 means that no location was selected. That is not a preference, so the success path skips it and keeps whatever was remembered before. Without that check, one request with no selection would wipe a valid earlier choice. The remembered id would then be 0, no location would match it, and the dialog would be back on office for no reason the person could understand.

The remembered id cannot be trusted blindly when the dialog opens. The list can be replaced by what the repository returns, and a location used earlier may have gone from it. So `getLocationIDToPreselect()` walks the cached models and returns the remembered id only if one of them carries it; otherwise it returns `OFFICE_LOCATION_ID`. The same fallback covers an empty list, where the loop finds nothing and the result is 1, exactly the value used today.

Take a person who clocks in from home using the fixed Office and Home entries. At present the first opening calls `setSelectedLocation(1)`, they switch to home, the request goes out with 2 and succeeds, and the next opening calls `setSelectedLocation(1)` again. With the new code the first opening still passes 1, because the field starts at the office id. After the success the field holds 2, the cached Home model matches, and the next opening passes 2.

Now suppose that same person's list is later refilled and holds only id 1. The field still says 2, no model matches, and the dialog opens on office. If the request with home fails instead, the success path never runs, the field keeps its earlier value, and a first-time user still gets 1 on the next opening. In both cases the outcome is what the present code gives, so the new default only takes effect when there is a usable earlier choice.

Since four places need the same decision, I put the three closing calls into one private method, `openLocationDialog()`, and let both loaders finish there. Swapping the literal for a call in each spot would also work, but it would leave four copies of a sequence that has to stay identical, and a later change could easily miss one. The order of the three calls stays as it is: labels first, then the selection, then the action that opens the view.

I keep the id in memory, in a field of this class, and do not write it to storage. `HomeViewModel` creates this behaviour and holds it, so the choice lasts as long as that view model does, and a new one starts from office. Persisting it would need a key, a place to clear it on logout and a decision about shared devices, which is far more than a better default calls for. Starting over from office after a restart is a mild and predictable limit.

One consequence deserves attention: preselecting home goes through the same `setSelectedLocation` as a manual pick, so anything tied to choosing home, probably the purpose field, now appears as soon as the dialog opens. That is correct, because home is what will be sent. It still has to be checked that the dialog reads the selection from the view model and does not mark office by itself. The comments on both loaders promise office today and have to describe the new rule, while the signatures stay untouched, so callers need no change.

A test should pin down the sequence rather than the field. With a fake repository, the first opening selects id 1; after a successful request with id 2, the next opening selects 2, both through the fixed list and through the fetched one. A failed request with 2 leaves the next opening on 1. A remembered id missing from a refilled list falls back to 1. A last case should change the selection between sending and the success callback, and expect the sent id to win.

@@ -53,6 +53,16 @@
      * field.
      */
     String breakTime;
+    /**
+     * Location preselected in the dialog when there is no earlier choice to go back to.
+     */
+    private static final int OFFICE_LOCATION_ID = 1;
+    /**
+     * Id of the location sent with the last successful clockInClockOut request. It is kept in
+     * memory only, so a new instance starts from office again. The location dialog preselects it
+     * as long as the cached locations still contain it.
+     */
+    private int lastUsedLocationID = OFFICE_LOCATION_ID;
 
     public AttendanceWidgetBehaviour(HomeViewModel homeViewModel, HomeRepository homeRepository) {
         this.homeViewModel = homeViewModel;
@@ -326,15 +336,14 @@
 
     /**
      * Reuses cached locations when the view model already holds some. Otherwise it shows loading,
-     * fetches the locations, replaces the cache and opens the dialog. In both paths office (id 1)
-     * is preselected. A null result only clears the loading state and does not open the dialog.
+     * fetches the locations, replaces the cache and opens the dialog. In both paths the last used
+     * location is preselected, or office (id 1) when there is none. A null result only clears the
+     * loading state and does not open the dialog.
      */
     public void loadClockInLocation() {
 
         if (homeViewModel.attendanceLocationsModels != null && !homeViewModel.attendanceLocationsModels.isEmpty()) {
-            setUpOfficeLocation();
-            setSelectedLocation(1);
-            homeViewModel.actionClicked.setValue(HomeViewModel.ActionClicked.OPEN_CLOCKIN_LOCATION_DIALOG);
+            openLocationDialog();
             return;
         }
 
@@ -352,9 +361,7 @@
                 // entries.
                 homeViewModel.attendanceLocationsModels.clear();
                 homeViewModel.attendanceLocationsModels.addAll(locationsModels);
-                setUpOfficeLocation();
-                setSelectedLocation(1);
-                homeViewModel.actionClicked.setValue(HomeViewModel.ActionClicked.OPEN_CLOCKIN_LOCATION_DIALOG);
+                openLocationDialog();
             }
 
             @Override
@@ -372,14 +379,12 @@
     /**
      * Same entry as loadClockInLocation, but an empty cache is filled with two fixed entries,
      * Office (id 1) and Home (id 2), instead of calling the repository. The dialog then opens with
-     * office selected.
+     * the last used location selected, or office when there is none.
      */
     public void loadClockInLocationCache() {
 
         if (homeViewModel.attendanceLocationsModels != null && !homeViewModel.attendanceLocationsModels.isEmpty()) {
-            setUpOfficeLocation();
-            setSelectedLocation(1);
-            homeViewModel.actionClicked.setValue(HomeViewModel.ActionClicked.OPEN_CLOCKIN_LOCATION_DIALOG);
+            openLocationDialog();
             return;
         }
 
@@ -397,9 +402,31 @@
         locationsModels.add(model1);
 
         homeViewModel.attendanceLocationsModels.addAll(locationsModels);
+        openLocationDialog();
+    }
+
+    /**
+     * Common end of both loaders, called once the cache is filled. It labels the options, marks
+     * the preselected location and asks the view to open the location dialog.
+     */
+    private void openLocationDialog() {
         setUpOfficeLocation();
-        setSelectedLocation(1);
+        setSelectedLocation(getLocationIDToPreselect());
         homeViewModel.actionClicked.setValue(HomeViewModel.ActionClicked.OPEN_CLOCKIN_LOCATION_DIALOG);
+    }
+
+    /**
+     * Returns the last used location id when the cache still holds a model with that id, else
+     * office. For example, after a clock-in from home (id 2) it gives 2, but it gives 1 if the
+     * cached locations no longer include home.
+     */
+    private int getLocationIDToPreselect() {
+        for (AttendanceLocationsModel model : homeViewModel.attendanceLocationsModels) {
+            if (model.getId() == lastUsedLocationID) {
+                return lastUsedLocationID;
+            }
+        }
+        return OFFICE_LOCATION_ID;
     }
 
 
@@ -460,6 +487,10 @@
             locatoinID = homeViewModel.selectedLocation.getValue().getId();
         }
 
+        // The selection may change while the request runs, so the callback uses the id that was
+        // sent.
+        final int sentLocationID = locatoinID;
+
         homeViewModel.state.setValue(UIState.LOADING);
 
 
@@ -475,6 +506,10 @@
                 // the server.
                 setClockInWidgetSetting(clockinSttate);
                 breakTypeSelected(-1);
+                // Id 0 means no location was selected, so the earlier choice is kept.
+                if (sentLocationID != 0) {
+                    lastUsedLocationID = sentLocationID;
+                }
                 homeViewModel.actionClicked.setValue(HomeViewModel.ActionClicked.SUCCESS_CLOCKINOUT);
                 homeViewModel.successMessage.setValue(response.getMessage());
                 fetchCurrentClockInState();
